Callers that want a single on/off gesture, such as one button press that starts an interaction and the next press that ends it, must today check the node's active interaction themselves and pick variant 0 or 1. Add a toggle mode that ends the active interaction if there is one and starts a new one otherwise. The existing start and end behaviour should stay exactly as it is.

The action has two behaviours, picked by `variant`. Variant 0 creates a `b0.g_2`, hands it to the `interactionSource` through `gf.d0_2.x` when there is a source, and stores it in `activeInteraction`. It does nothing if one is already active. Any other variant wraps the active interaction in a `b0.h_2`, emits that, and clears the field. A caller that just wants to flip the state has to read `activeInteraction` first and choose the variant itself. That spreads knowledge of the node's field to the call site. It can also race: the check happens before the coroutine runs, and another start or end may land in between.

I want a third variant, 2, that makes the choice when it runs. The smallest way is to work out an effective mode at the top of `invokeSuspend`. If `variant` is 2, the mode becomes 0 when `node.activeInteraction` is null and 1 otherwise. The existing switch then runs on that mode instead of on `this.variant`. Both branches stay untouched, so the duplicate guard, the emission through `gf.d0_2.x` and the clearing order all behave as before. I considered copying the start and end bodies into a new `case 2`, or moving them into helper methods. Copying duplicates about twenty lines. Helper methods rewrite code that works. Routing the mode into the switch reuses both paths exactly.

`create` has to change too. Today its `default` builds a variant-1 instance for anything that is not 0. Since `invoke` always goes through `create`, a variant-2 action would quietly turn into "end" before it ran. I add `case 2` so the fresh instance keeps variant 2. `invoke` can stay as it is, because both of its branches already just call `create` and `invokeSuspend`. Variants 0 and 1 keep their meaning. Any other value still falls to `default` in both `create` and `invokeSuspend`, so it still ends the interaction. The header comment promises exactly two variants and says "both variants", so I rewrite it to describe the toggle as well.

Here is an example. Take a node with no active interaction and a non-null source, and invoke variant 2. Today `create` yields a variant-1 instance, which sees `activeInteraction == null` and does nothing. With the change, the mode resolves to 0: a `b0.g_2` is emitted through `a2_2(..., 6)` and stored. Invoking variant 2 again resolves to mode 1: a `b0.h_2` wrapping that same object is emitted through `a2_2(..., 7)` and the field is cleared. With a null `interactionSource`, the toggle still flips `activeInteraction` between an object and null without emitting anything, just as variants 0 and 1 already do.

A test should pin several things down. Alternate toggles must alternate start and end. The end must wrap the exact object that the preceding start stored. Variants 0 and 1 must keep their guards: a start while active and an end while idle both stay no-ops. Since the decision reads the field only when `invokeSuspend` runs, the test should also set `activeInteraction` after building the action but before invoking it, and check that the toggle follows the state at run time.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspending action on an ActionNode with two variants: 0 starts an interaction when
- * none is active, and 1 ends the active one. Each invoke creates a fresh instance for the same
- * node and variant and runs it at once. When the node has an interactionSource, both variants hand
- * it their interaction object through gf.d0_2.x, and then they update activeInteraction.
+ * Two-argument suspending action on an ActionNode with three variants: 0 starts an interaction when
+ * none is active, 1 ends the active one, and 2 toggles: it ends the active interaction if there is
+ * one and starts a new one otherwise. Each invoke creates a fresh instance for the same node and
+ * variant and runs it at once. When the node has an interactionSource, every variant hands it the
+ * interaction object it starts or ends through gf.d0_2.x, and then updates activeInteraction.
  */
 package ui;
 
@@ -27,6 +28,8 @@
         switch (this.variant) {
             case 0:
                 return new ResumeAction(this.node, continuation, 0);
+            case 2:
+                return new ResumeAction(this.node, continuation, 2);
             default:
                 return new ResumeAction(this.node, continuation, 1);
         }
@@ -44,7 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
+        // Variant 2 picks start or end from the node's state at the moment it runs, so repeated
+        // toggles alternate between the two without the caller tracking which one is due.
+        int mode = this.variant;
+        if (mode == 2) {
+            mode = this.node.activeInteraction == null ? 0 : 1;
+        }
+        switch (mode) {
             case 0:
                 me.a_2 suspended = me.a_2.COROUTINE_SUSPENDED;
                 d8.s_2.L(obj);
